The play list query response parser breaks on harmless formatting. A count or return code wrapped in whitespace, such as a pretty-printed `<retcode>` with line breaks around the 0, or an empty `<countTotal/>`, makes parsing fail with a NumberFormatException.

Separately, when the server omits `countTotal` but does send playlists, the reported count is 0 although the list has entries.

The numeric fields should parse whenever the text around the number is only whitespace, and a blank value should count as missing. A missing count should agree with the playlists actually parsed.

parseSelf walks the children of the response node. It hands the `playlists` element to getPlayLists and stores every other child's getTextContent() in a map keyed by node name. After the loop it reads `countTotal` and `retcode` with Integer.parseInt. A null map entry becomes 0. The text is passed to parseInt exactly as the DOM delivers it.

getTextContent returns every character inside the element, including indentation and line breaks. Integer.parseInt accepts no whitespace at all. `<countTotal> 3 </countTotal>` therefore yields " 3 ", and parseInt throws. An empty element such as `<retcode/>` yields "", which also throws, even though it carries no more information than an absent element. One stray space in an otherwise valid reply aborts the whole response, and nothing in the playlists survives to the caller.

The count has a second weakness. When `countTotal` is absent, mIntCountTotal is 0 even if mArrPlaylists was just filled from a `playlists` element. Callers read getmArrPlaylists and the retcode to decide what to show. A count of 0 next to a non-empty list is contradictory, and the list we just parsed is the only information available.

I want a small private helper that trims the raw text and returns null when nothing is left. Both numeric reads go through it, so "" and whitespace-only values behave exactly like a missing element. Because this normalisation happens once in a helper, both fields cannot drift apart.

I considered catching NumberFormatException and falling back to a default instead. I decided against it. A garbled retcode silently turning into 0 would look like success to callers that test getmIntRetcode() == 0, and that is worse than failing. So a genuinely non-numeric value still throws, as the existing comment promises. Only surrounding whitespace is forgiven.

For the count, I use mArrPlaylists.size() when `countTotal` is missing or blank. I use 0 when no `playlists` element was seen and mArrPlaylists is still null. The map is read after the loop, so the order of `countTotal` and `playlists` among the children does not matter. An explicit `countTotal` is still taken at face value even if it differs from the list size, because the server may report a total beyond what one reply carries.

I leave retmsg untouched, so callers keep receiving exactly the text they get today. A missing retcode still maps to 0. I keep that deliberately: changing it would alter what every caller's success check sees. The comment above the numeric reads has to be rewritten to describe trimming and the new count fallback. The class header comment needs the same correction, and mIntCountTotal needs a javadoc describing the fallback.

Two examples. A reply with `<countTotal>\n 3\n</countTotal>` and no retcode currently throws NumberFormatException. Afterwards it gives mIntCountTotal 3 and mIntRetcode 0. A reply with two playlists, no `countTotal` and `<retcode>0</retcode>` currently gives count 0. Afterwards it gives count 2 and retcode 0.

Tests should pin down several cases:
- padded and blank values for both numeric fields
- an absent `countTotal` with and without a `playlists` element
- a non-numeric retcode, which must still throw
- a retmsg with surrounding spaces, which must come back unchanged

@@ -1,7 +1,8 @@
 /*
  * Parses the list of a user's play lists. parseSelf passes the playlists element to the inherited
  * getPlayLists to fill mArrPlaylists and maps the text of all other children by element name. It
- * then reads countTotal, retmsg and retcode from that map.
+ * then reads countTotal, retmsg and retcode from that map, trimming the numeric values first so
+ * surrounding whitespace does not break parsing.
  */
 package com.huawei.ott.manager.dto.multiscreen;
 
@@ -39,6 +40,10 @@
 	// 参数定义
 	private int mIntRetcode; // 返回值
 	private String mStrRetmsg; // 描述信息
+	/**
+	 * Taken from countTotal; when that is missing or blank, the number of
+	 * parsed playlists, or 0 when there is no playlists element.
+	 */
 	private int mIntCountTotal; // 播放列表的个数
 	/**
 	 * Null when the response has no playlists element.
@@ -93,14 +98,34 @@
 						childNode.getTextContent());
 			}
 		}
-		// A missing countTotal or retcode becomes 0, so a missing retcode cannot be told apart
-		// from a reported 0. For example, countTotal 3 with no retcode gives 3 and 0. A
-		// non-numeric value makes parseInt throw NumberFormatException.
-		mIntCountTotal = paraValueMap.get("countTotal") == null ? 0
-				: Integer.parseInt(paraValueMap.get("countTotal"));
+		// Numeric values are trimmed first and a blank value counts as missing.
+		// A missing retcode becomes 0, so it cannot be told apart from a reported
+		// 0. A missing countTotal falls back to the number of parsed playlists,
+		// or 0 when there is no playlists element. For example, countTotal " 3 "
+		// with no retcode gives 3 and 0. A non-numeric value still makes
+		// parseInt throw NumberFormatException.
+		String countTotal = trimToNull(paraValueMap.get("countTotal"));
+		if (countTotal != null) {
+			mIntCountTotal = Integer.parseInt(countTotal);
+		} else {
+			mIntCountTotal = mArrPlaylists == null ? 0 : mArrPlaylists.size();
+		}
 		mStrRetmsg = paraValueMap.get("retmsg");
-		mIntRetcode = paraValueMap.get("retcode") == null ? 0 : Integer
-				.parseInt(paraValueMap.get("retcode"));
+		String retcode = trimToNull(paraValueMap.get("retcode"));
+		mIntRetcode = retcode == null ? 0 : Integer.parseInt(retcode);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a child's text content.
+	 * 
+	 * @return the trimmed text, or null when value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
